The animation tests only use a square sheet of two by two frames, so how frames are numbered across a wider sheet is never checked. The frame helper also claims an undrawn frame reads -1, yet its image starts white. Both gaps should be closed.

The helper frameAt creates a fresh 2 by 2 mutable image, draws the animation into it and reads the single pixel at 0, 0. Its comment says subtracting 1 gives -1 when nothing was drawn. But the attached-element test in the same class notes that mutable images start white, and it fills them with black for exactly that reason. So today an undrawn frame reads 0xFFFFFF minus 1 rather than -1. The helper also looks at only one corner. A frame drawn at the wrong offset, or only in part, could still pass as long as that one pixel happens to match.

I make frameAt fill its image with black first, the same way the other test prepares its image, so the comment becomes true. It also reads the opposite corner at 1, 1 and asserts that it agrees with 0, 0. Because sheet fills each cell with one solid colour, a correctly drawn 2 by 2 frame gives the same value at both corners. Checking every pixel would be heavier and adds nothing for a 2 by 2 cell.

The second gap is the sheet layout. With two columns, the existing check that time 150 gives frame 2 already implies row-major numbering, but two columns is too few to rule out an off-by-one in the column count. A sheet of three columns by two rows of 2 by 2 cells gives six frames. With one time of 100, getTotalTime should be 600. Time 250 falls in frame 2, the last cell of the top row. Time 300 gives frame 3, the first cell of the second row. Time 599 gives frame 5. Time 600 loops back to frame 0, the same way 450 loops to frame 0 when the total is 400.

Edge cases matter at the row boundary. If frames were numbered down the columns, time 300 would land on cell index 4 and read 4, not 3. So the new test pins the ordering exactly where the two layouts differ. None of the existing assertions change. They simply run through the stricter helper.

@@ -45,9 +45,16 @@
     private static int frameAt(Animation animation, int time)
     {
         Image target = Image.createImage(2, 2);
-        animation.drawAtTime(target.getGraphics(), 0, 0, time);
-        // Subtracting 1 turns the colour into a frame index, or -1 if nothing was drawn.
-        return cellAt(target, 0, 0) - 1;
+        Graphics g = target.getGraphics();
+        g.setColor(0);
+        // Mutable images start white; filling with black makes an undrawn frame read -1.
+        g.fillRect(0, 0, 2, 2);
+        animation.drawAtTime(g, 0, 0, time);
+        // Subtracting 1 turns the colour into a frame index, or -1 if nothing was drawn. The
+        // opposite corner must agree, so a frame drawn only in part or out of place is caught.
+        int frame = cellAt(target, 0, 0) - 1;
+        assertEquals(frame, cellAt(target, 1, 1) - 1);
+        return frame;
     }
 
     @Test
@@ -91,6 +98,20 @@
         {
             assertTrue(e.getMessage().contains("cannot be NULL or zero-length"));
         }
+    }
+
+    @Test
+    public void animationNumbersFramesAlongEachRowOfAWiderSheet()
+    {
+        // Three columns by two rows: frames run along the top row first, so frame 3 starts the
+        // second row; six frames of 100 make 600 in all, and 600 loops back to frame 0.
+        Animation animation = new Animation(sheet(2, 2, 3, 2), 2, 2);
+        animation.setFrameTimes(new int[] { 100 }, null);
+        assertEquals(600, animation.getTotalTime());
+        assertEquals(2, frameAt(animation, 250));
+        assertEquals(3, frameAt(animation, 300));
+        assertEquals(5, frameAt(animation, 599));
+        assertEquals(0, frameAt(animation, 600));
     }
 
     @Test
